The client can report how many SSO-enabled people match a query and how many classes match an edusys and grade. It cannot say how many pages of a given size those results fill. Every caller that pages through these lists has to do the rounding itself, and plain integer division silently drops the last partial page. Callers should be able to ask the client directly for the page count of the SSO-enabled person list and of the class list for a given page size. A page size of zero or less should be refused clearly, before any service is queried.

Today the facade has two pairs of methods that belong together. querySSOEnabledCounts returns userService.querySSOEnabledPersonCounts(model, params), and its comment says this count matches querySSOEnabledList, so callers can work out how many pages of size rows to request. queryClassCounts returns classService.queryClassCounts(edusys, gradeNum), next to queryClassList, which takes begin and size. In both cases the facade stops at the raw count, and turning that count into a number of pages is left to each caller.

That step is easy to get wrong. With 25 matching rows and a size of 10, the obvious counts / size gives 2, which loses the last five rows. A size of 0 divides by zero in the caller. The facade already owns both halves of each pairing, and the comment on querySSOEnabledCounts already describes the page calculation as the point of the count. So it is the natural place to do the calculation once, correctly.

I plan to add one public page-count method for the SSO-enabled person list, taking model, params and size. I will add a second one for classes, taking edusys, gradeNum and size. Each one first checks size and then calls the existing count method on the facade, not the service directly. That way the count and the page count can never disagree, and a subclass that overrides the count method changes both. The SSO variant declares throws BusinessException, as querySSOEnabledCounts does. The class variant declares nothing, as queryClassCounts does.

I considered a bigger feature that walks every page and gathers all rows into one list. I decided against it. Whether begin is a row offset or a page index is decided by the services, and it still has to be checked. A loop built on the wrong guess would skip or repeat rows. A page count does not depend on that meaning, so it is the safe part to add now.

The arithmetic sits in a private static helper. If counts is zero or less it returns 0. Otherwise it returns counts / size, plus one when counts % size is not zero. I avoid the common (counts + size - 1) / size form because it can overflow when counts is close to Integer.MAX_VALUE. A separate private check throws IllegalArgumentException when size is zero or less, with the bad value in the message. The public methods call the check before the count, so a bad size never causes a service round trip. The helper also runs the same check, so it stays safe if it is reused later.

Some examples. For the SSO list with 25 matching people and size 10, a caller today gets 25 and has to round it up. The new method returns 3. With exactly 20 matches it returns 2. With 0 matches it returns 0, so a caller's page loop simply does not run. For classes, queryClassPageCount("x", 1, 0) throws IllegalArgumentException("size must be greater than 0: 0") without calling classService. Today a caller doing the division by hand would get an ArithmeticException.

Nothing that exists changes. querySSOEnabledCounts, querySSOEnabledList, queryClassCounts and queryClassList keep their signatures and results. Existing uses such as querySSOEnabledCounts(0, null) and querySSOEnabledList(1, map, 0, 10) behave as before. Besides the class comment, which says that results and exceptions come straight from the services, the existing text that becomes wrong is the comment in querySSOEnabledCounts about callers working out the pages. I will reword it to point at the new method. The new methods are plain public additions to BaseClient. ExpClient inherits them, and IClient does not need to declare them, though it probably could later.

A test should pin down the rounding at the boundaries: an exact multiple, one row over a multiple, a single row with a large size giving 1, and zero rows giving 0. It should also check that a size of 0 and a negative size throw IllegalArgumentException. Against the fixture data, querySSOEnabledPageCount(0, null, 1) should equal querySSOEnabledCounts(0, null), since every page then holds one person.

@@ -131,7 +131,7 @@
      */
     public int querySSOEnabledCounts(int model, Map params) throws BusinessException {
         // Returns the count that matches the list from querySSOEnabledList for the same model and
-        // params, so callers can work out how many pages of size rows to request.
+        // params. querySSOEnabledPageCount turns this count into the number of pages of size rows.
         return userService.querySSOEnabledPersonCounts(model, params);
     }
     
@@ -139,6 +139,18 @@
     	// begin and size are passed unchanged for paging, and any bounds checking is left to
     	// userService.
     	return userService.querySSOEnabledPersonList(model, params, begin, size);
+    }
+    
+    /**
+     * 得到当前部门下按 size 分页的页数
+     * @param model 1:部门 2:行政区划
+     * @param params id部门/学校id
+     * @param size 每页条数，必须大于0
+     */
+    public int querySSOEnabledPageCount(int model, Map params, int size) throws BusinessException {
+        // size is checked before the count is asked for, so a bad size never reaches userService.
+        checkPageSize(size);
+        return pageCount(querySSOEnabledCounts(model, params), size);
     }
 
     /**
@@ -269,6 +281,15 @@
         // The 0 set above is always replaced by the service's count.
         counts=classService.queryClassCounts(edusys, gradeNum);
         return counts;
+    }
+    
+    /**
+     * Number of pages of size rows needed for the classes counted by queryClassCounts for the
+     * same edusys and gradeNum. size must be greater than 0.
+     */
+    public int queryClassPageCount(String edusys, int gradeNum, int size){
+        checkPageSize(size);
+        return pageCount(queryClassCounts(edusys, gradeNum), size);
     }
     
     public NbcUcDepartment queryDepartment(int model, String param){
@@ -313,4 +334,22 @@
     	// departId is the only filter and is passed unchanged to userService.
     	return userService.queryTeacherByDepart(departId);
     }
+    
+    private static void checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+    }
+    
+    /**
+     * Number of pages of size rows needed to hold counts rows; 0 when counts is 0 or less.
+     * Rounds up without adding to counts, so it cannot overflow.
+     */
+    private static int pageCount(int counts, int size) {
+        checkPageSize(size);
+        if (counts <= 0) {
+            return 0;
+        }
+        return counts / size + (counts % size == 0 ? 0 : 1);
+    }
 }
